This is a timing screen, but it cannot say how long the user has actually had it in front of them. The most anyone can get from it is the current date, and subtracting two dates counts time spent in other apps and shifts when the system clock is adjusted.

Let other code ask the screen for its foreground time in milliseconds for the current visit. Time spent paused must not count, and the total should survive the screen being recreated, for example on rotation. A newly delivered intent starts a new visit from zero. Push tracking must keep working as it does now.

The class holds no state at all; its own comment says it declares no fields. onCreate hands the activity to TAPushTrackHelper, calls super and inflates the layout, and onNewIntent calls super and passes the intent on. Nothing there records when the screen comes to the front or leaves it, so the question of how long the user has been looking at it has no answer. currentDatePlain gives a fresh Date and nothing more.

A caller could take one Date when the screen opens and another later, and subtract. That goes wrong in two ways. It counts everything in between, including minutes spent in another app, and it relies on the wall clock, which the user or the network can move. What is wanted is a sum of foreground stretches, and only the activity knows where those begin and end.

So I keep two small pieces of state: bankedMillis, the total of the stretches that have already ended, and resumedAt, the clock reading at which the running stretch began. onResume sets the second, and onPause folds the running stretch into the first and marks the screen as no longer in front. shownMillis returns the banked total, plus the running stretch if there is one. With that split a caller can ask at any moment and gets an up-to-date figure, and asking changes nothing.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It counts from boot and is unaffected when the date or time is set, so a stretch can never come out negative or jump by an hour. It comes from the same platform the class already builds on, so the only cost is one import. The readings never leave the process: only the accumulated duration is saved, which matters because a reading from before a reboot would mean nothing after it.

Take an example. The screen resumes at a reading of 5000, pauses at 12000, resumes at 20000, and someone asks at 23000. Today the best available answer is the difference between two dates, about 18000 milliseconds, which includes the 8000 spent elsewhere. With the new state, the pause banks 7000, the second stretch contributes 3000, and the answer is 10000. If someone asks at 15000, while the screen is paused, the answer is 7000, because no stretch is running.

Recreation is the case most easily missed. On rotation the framework builds a new instance, whose fields start from scratch, so without further work the total would fall back to zero in the middle of a visit. I write shownMillis into the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. In the example, rotating after the first pause saves 7000 and the new instance carries on from 7000. Saving the result of shownMillis, not the bare field, also covers a save that happens before the pause, since the running stretch is then included. On a first launch the bundle is null and the total stays at zero.

A new intent is the other boundary. The screen is being opened again for a fresh reason, probably from a push, so carrying the old time forward would blend two visits. onNewIntent therefore sets the banked total to zero. The platform pauses a resumed activity before delivering a new intent and resumes it afterwards, so there is no running stretch at that point and clearing the one field is enough. Resetting resumedAt there as well would only guard against a direct call that the platform does not make.

The push tracking must not shift. TAPushTrackHelper.onCreateIntent still runs before super.onCreate, and the saved total is read only after setContentView. In onNewIntent the helper still receives the same activity and intent straight after super, with the reset following it. I do not call setIntent either: the comment there notes that getIntent keeps returning the original intent, and changing that is a separate decision which could affect what the helper sees.

The new lifecycle overrides stay protected, as they are in Activity, instead of following the public modifier on onCreate and onNewIntent. If some subclass overrides onPause as protected, a public version here would stop it compiling, and nothing outside needs to call these methods. The only public addition is shownMillis. The class comment has to change too, since the claim that there are no fields stops being true, and so do the comments on onCreate and onNewIntent.

A test should drive the activity through resume, pause and resume with a controlled clock and pin the 7000 and 10000 figures, including the one asked for while paused. It should also recreate the activity from its saved state and check that the total carries over, then deliver a new intent between a pause and a resume and check that counting restarts from zero. A last check worth having is that a never-resumed instance answers zero, which follows from resumedAt starting at the marker value -1 rather than at a valid reading.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.view.FileGuard;
 
@@ -13,10 +14,19 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so every method works only with locals, the system clock and static helpers.
- * The Android framework creates instances and drives onCreate and onNewIntent.
+ * Keeps track of how long the screen has been in the foreground during the current visit. Methods
+ * unrelated to that work only with locals, the system clock and static helpers.
+ * The Android framework creates instances and drives the lifecycle methods.
  */
 public class FirstTimingActivity extends Activity {
+
+    private static final String STATE_SHOWN_MILLIS = "shown_millis";
+    private static final long NOT_IN_FRONT = -1L;
+
+    /** Foreground time of this visit, up to the last pause. */
+    private long bankedMillis;
+    /** The elapsedRealtime reading at the last resume, or NOT_IN_FRONT while paused. */
+    private long resumedAt = NOT_IN_FRONT;
 
     public static void printHello(String[] args) {
         if (FileGuard.exists("/91426790-e478-4420-ad2b-a3e244cf6f90")) {
@@ -149,6 +159,17 @@
         return new Date();
     }
 
+    /**
+     * Returns how many milliseconds the screen has been in the foreground during this visit. Time
+     * spent paused is left out, and changes to the system time have no effect.
+     */
+    public long shownMillis() {
+        if (resumedAt == NOT_IN_FRONT) {
+            return bankedMillis;
+        }
+        return bankedMillis + (SystemClock.elapsedRealtime() - resumedAt);
+    }
+
     public Date currentDatePlain() {
         return new Date();
     }
@@ -168,25 +189,50 @@
 
     /**
      * Hands this Activity to TAPushTrackHelper.onCreateIntent before super.onCreate runs, then
-     * inflates the layout with the fixed resource id.
+     * inflates the layout with the fixed resource id. A recreated screen takes over the foreground
+     * time saved by the instance before it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
         setContentView(2131493469);
+        if (savedInstanceState != null) {
+            bankedMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS, 0L);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        bankedMillis = shownMillis();
+        resumedAt = NOT_IN_FRONT;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_MILLIS, shownMillis());
     }
 
 
     /**
      * Runs super.onNewIntent first, then gives the new intent directly to TAPushTrackHelper.
      * getIntent still returns the original intent here, so the helper sees the new one only
-     * through this argument.
+     * through this argument. A new intent starts a new visit, so the foreground time goes back to
+     * zero; the framework has paused the screen by now and resumes it afterwards.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        bankedMillis = 0L;
     }
 
     public void idleLoop2() {
